The PlanMaker dialog tests only cover the happy paths. Backing out of the save-type dialog is never tried, although a stray temp file or engine command there would go unnoticed. The first entry of the open-type list is never picked. For the CPU check, only half of each case is covered. Nothing shows that a native ARM device sees no dialog, that the warning comes back while the box stays unticked, or that OK on the warning leaves the app running. Nothing shows that a stored tick cannot silence the fatal case, or that the warning survives recreation intact. These cases should be covered.

The tests drive PlanMaker through two areas: the open and save-as type dialogs reached from the options menu, and the first-start CPU check. They read back what reached the engine from the last "EngineCommands" log entry. Each area has only its main path covered, and some of the behaviour the test names promise is never actually checked.

On the open dialog, the test picks item 2 and then backs out of a second dialog, checking that the cancel is logged as "dialog closed cancelled=true Bundle[{}]". It stops there. It does not check that the cancel leaves GarleRaActivity.selectedTypeIndex at 2, which is probably what the app relies on when the user changes their mind. It also never picks index 0. That boundary matters because an index of zero is the value most easily mistaken for "nothing chosen". I want a third round on the same activity: pick item 0, expect selectedTypeIndex to be 0 and the last log to read "dialog closed cancelled=false Bundle[{typeindex=0}]". Just before that round, I assert that the cancel left selectedTypeIndex at 2.

The save-as side is thinner. Only a successful pick of item 1 is tried, which leaves one temp file with the "tempfilename" prefix and a "command 1109 Bundle[{SAFFilename=..., typeindex=1}]" entry. Backing out is the obvious gap. If the save flow made its temp file when the dialog opened, or sent command 1109 on cancel, the engine would be asked to write into a file the user never agreed to. The cache directory would also collect orphans. The current test cannot tell either way.

For that new case, lastLog is the wrong tool. It only reports the last entry, and it throws IndexOutOfBoundsException when nothing has been logged under the tag. On a fresh launch followed by a cancel, the log may well be empty or may end with something unrelated, so comparing the last line tells me nothing about whether 1109 was ever sent. I add a small private helper that walks every "EngineCommands" entry and reports whether any starts with a given prefix. lastLog stays exactly as it is, because the language dialog test also leans on it, and turning its exception into a null would change what that test gets.

The cache-directory filter currently sits inline in the save test. The cancel test needs the same filter, so I lift it into a private helper that returns the matching files, and I move the comment about AppUtils.createTempFile with it. The save test then reads tempFiles(activity), with the same length check of 1 and the same expected log line built from files[0]'s absolute path. Its assertions are unchanged. The cancel test opens the save dialog and dispatches the same ACTION_DOWN back key the open test already uses. It idles the looper, then expects the dialog no longer showing, zero temp files, and no log entry starting with "command 1109". With the present code none of this is pinned. After the change, a launch with a cancelled save must leave tempFiles empty, where a pick of item 1 leaves exactly one file.

The CPU check has two forms. With ABIs {"x86_64", "arm64-v8a"}, the emulated case shows the warning text R.string.noArmCpuWarning. With {"x86_64"}, the fatal case shows R.string.noArmCpuFatal, hides the dontShowAgain box, sets exitPending and finishes on OK. The fatal test checks its form thoroughly. The warning test only checks the message and that a tick suppresses the next launch.

I sharpen the warning test in place. It now keeps the activity in a local so it can check that the box is VISIBLE, the mirror of the fatal test's GONE check, and that exitPending is false. After ticking, it presses OK and asserts the activity is not finishing. The warning must never end the app. Pressing OK comes after the tick, so the existing comment about the tick storing the flag still holds, and the final assertNull on a second launch stays. Anything that would have failed before still fails.

The name "warns until the box is ticked" also implies the warning returns if the box is left alone, and that is not tested. Suppose checkCpu stored the flag whenever the warning was dismissed. The present test would still pass, since it ticks first. A new test presses OK without ticking, launches again, and expects the warning text on the second activity. It reads the string through the view's context, as the existing warning test does.

The native case is missing entirely. The header comment only claims emulated and absent ARM. A device whose preferred ABI is ARM, such as {"arm64-v8a", "armeabi-v7a"}, should get no dialog and no pending exit. A new test asserts cpuDialogView returns null and exitPending is false. cpuDialogView already returns null when the "DialogNoneArmCpu" fragment is absent, so no new helper is needed.

The subtlest gap is the interaction between the stored flag and the fatal case. The tick is stored in some persistent setting that checkCpu probably reads before deciding what to show. If that read happens before the ABI check, a user who once ticked the box under emulation would silently lose the fatal dialog. That could happen on a later device image with no ARM support, or after a restored backup. The app would then run on a CPU it cannot serve. A new test ticks the box under {"x86_64", "arm64-v8a"}, switches to {"x86_64"}, launches, and expects the fatal text and exitPending true. Robolectric keeps app preferences for the length of a test, which is what the existing tick-then-relaunch test already depends on, so this works within one test.

Recreation is covered only for the fatal form. After recreate, checkCpu is skipped and the restored fragment must carry its form by itself. A restored warning that came back with a hidden box, or one that had exitPending set, would be just as wrong. I add a counterpart that follows the existing pattern exactly: build with the emulated ABIs, setup, recreate, idle, then expect exactly one fragment, the warning text, a VISIBLE box and exitPending false.

All new code uses only what the file already calls. That covers ShadowBuild.setSupportedAbis, ActivityController.recreate, the fragment lookup, findViewById with R.id.message, R.id.dontShowAgain and R.id.okButton, ShadowLog.getLogsForTag and the dialog key dispatch. AlertDialog.isShowing and File come from imports the file already has, so no imports change. The launch and lastLog signatures stay the same, and the language dialog test keeps calling launch unchanged.

The header comment says the CPU dialog is checked for emulated and absent ARM. Once the native case and the relaunch and recreation checks exist, that sentence undersells the file. I update it to mention native ARM as well, along with relaunches and recreation. The rest of the header still describes the file accurately. No existing assertion is dropped or loosened. The save test keeps its exact log string, the open test keeps both of its original log checks, and the fatal tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the PlanMaker activity through its options menu and its first-start
  * CPU check. Dialogs are checked by title and message. The values handed to the engine are checked
- * by reading back the EngineCommands log. The CPU dialog is checked for both emulated and absent
- * ARM. launch and lastLog are also used by GetLanguageDialogTest.
+ * by reading back the EngineCommands log. The CPU dialog is checked for native, emulated and absent
+ * ARM, across relaunches and recreation. launch and lastLog are also used by GetLanguageDialogTest.
  */
 package app.dialogs;
 
@@ -56,6 +56,19 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private static boolean anyLogStartsWith(String prefix)
+    {
+        // Looks at every entry, so it also answers when nothing has been logged yet.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EngineCommands"))
+        {
+            if (item.msg.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static AlertDialog chooseFrom(PlanMaker activity, int menuItem)
     {
         // Routes through the activity's item handling; idling lets the dialog show before it is
@@ -80,6 +93,14 @@
         // Back cancels, and the log shows an empty Bundle with cancelled=true.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("dialog closed cancelled=true Bundle[{}]", lastLog());
+        // A cancel leaves the earlier choice in place.
+        assertEquals(2, GarleRaActivity.selectedTypeIndex);
+
+        // The first entry is a valid pick too and is reported as index 0.
+        dialog = chooseFrom(activity, R.id.menuOpen);
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(0, GarleRaActivity.selectedTypeIndex);
+        assertEquals("dialog closed cancelled=false Bundle[{typeindex=0}]", lastLog());
     }
 
     @Test
@@ -89,14 +110,32 @@
         AlertDialog dialog = chooseFrom(activity, R.id.menuSaveAs);
         assertEquals(activity.getString(R.string.chooseSaveType), shadowOf(dialog).getTitle().toString());
         shadowOf(dialog).clickOnItem(1);
-        // The save flow makes its temp file in the cache dir with the prefix "tempfilename", via
-        // AppUtils.createTempFile.
-        File[] files = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("tempfilename"));
+        File[] files = tempFiles(activity);
         assertEquals(1, files.length);
         // The Bundle carries the temp file's full path and the picked index 1.
         assertEquals("command 1109 Bundle[{SAFFilename=" + files[0].getAbsolutePath() + ", typeindex=1}]", lastLog());
     }
 
+    private static File[] tempFiles(PlanMaker activity)
+    {
+        // The save flow makes its temp file in the cache dir with the prefix "tempfilename", via
+        // AppUtils.createTempFile.
+        return activity.getCacheDir().listFiles((dir, name) -> name.startsWith("tempfilename"));
+    }
+
+    @Test
+    public void backingOutOfSavingSendsNothingAndLeavesNoTempFile()
+    {
+        PlanMaker activity = launch();
+        AlertDialog dialog = chooseFrom(activity, R.id.menuSaveAs);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No file is made and the engine is never asked to save.
+        assertEquals(0, tempFiles(activity).length);
+        assertFalse(anyLogStartsWith("command 1109"));
+    }
+
     private static View cpuDialogView(PlanMaker activity)
     {
         // Null when no CPU dialog was shown.
@@ -109,12 +148,51 @@
     {
         // x86_64 preferred with ARM listed is the emulated case, which gets the warning.
         ShadowBuild.setSupportedAbis(new String[]{"x86_64", "arm64-v8a"});
-        View view = cpuDialogView(launch());
+        PlanMaker activity = launch();
+        View view = cpuDialogView(activity);
         assertEquals(view.getContext().getString(R.string.noArmCpuWarning), ((TextView) view.findViewById(R.id.message)).getText().toString());
+        // The warning form offers the opt-out and schedules no exit.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dontShowAgain).getVisibility());
+        assertFalse(activity.exitPending);
         ((CheckBox) view.findViewById(R.id.dontShowAgain)).setChecked(true);
+        // OK only closes the warning; the app carries on.
+        view.findViewById(R.id.okButton).performClick();
+        assertFalse(activity.isFinishing());
         // The second launch shows no dialog, which relies on the tick having stored the flag
         // checkCpu reads.
         assertNull(cpuDialogView(launch()));
+    }
+
+    @Test
+    public void emulatedArmWarnsAgainWhileTheBoxIsUnticked()
+    {
+        ShadowBuild.setSupportedAbis(new String[]{"x86_64", "arm64-v8a"});
+        cpuDialogView(launch()).findViewById(R.id.okButton).performClick();
+        // Dismissing without the tick stores nothing, so the next launch warns again.
+        View view = cpuDialogView(launch());
+        assertEquals(view.getContext().getString(R.string.noArmCpuWarning), ((TextView) view.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void preferredArmShowsNoDialog()
+    {
+        ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a", "armeabi-v7a"});
+        PlanMaker activity = launch();
+        assertNull(cpuDialogView(activity));
+        assertFalse(activity.exitPending);
+    }
+
+    @Test
+    public void aStoredTickDoesNotSilenceTheFatalCase()
+    {
+        ShadowBuild.setSupportedAbis(new String[]{"x86_64", "arm64-v8a"});
+        ((CheckBox) cpuDialogView(launch()).findViewById(R.id.dontShowAgain)).setChecked(true);
+        // The opt-out only covers the warning; losing ARM altogether is still fatal.
+        ShadowBuild.setSupportedAbis(new String[]{"x86_64"});
+        PlanMaker activity = launch();
+        View view = cpuDialogView(activity);
+        assertEquals(activity.getString(R.string.noArmCpuFatal), ((TextView) view.findViewById(R.id.message)).getText().toString());
+        assertTrue(activity.exitPending);
     }
 
     @Test
@@ -148,4 +226,20 @@
         assertEquals(activity.getString(R.string.noArmCpuFatal), ((TextView) view.findViewById(R.id.message)).getText().toString());
         assertTrue(activity.exitPending);
     }
+
+    @Test
+    public void theWarningStaysAWarningWhenRecreated()
+    {
+        ShadowBuild.setSupportedAbis(new String[]{"x86_64", "arm64-v8a"});
+        ActivityController<PlanMaker> controller = Robolectric.buildActivity(PlanMaker.class).setup();
+        // As in the fatal case, the restored dialog must be the only fragment and keep its form:
+        // warning text, opt-out shown and no exit scheduled.
+        PlanMaker activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        View view = cpuDialogView(activity);
+        assertEquals(activity.getString(R.string.noArmCpuWarning), ((TextView) view.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dontShowAgain).getVisibility());
+        assertFalse(activity.exitPending);
+    }
 }
